The contents list is put together from scratch every time an answer arrives: the views are looked up again, a new adapter replaces the old one, every visible row is bound again and the list jumps back to the top, even when the titles are exactly those already on screen. A repeated answer should cost next to nothing, and a changed one should only refresh the rows. The reader's scroll position should survive a later answer. The first display, the empty text and the titles stay as they are, and a tap must always open the content that arrived last.

showContents is the one place where loaded data turns into rows, and it treats every answer as the first. Past the isFinishing guard it looks up lv_contents and tv_contents_empty, maps the contents to titles, wraps them in a new ArrayAdapter and installs a new click listener. Setting an adapter is the expensive step: the ListView resets itself, drops its recycled rows and lays out and binds everything visible again. It also forgets where the user had scrolled to.

For a single answer that work is simply necessary. It becomes waste when a second answer comes for the same screen, for instance a stored list followed by a refreshed one. Whether the services do that today still has to be checked on their side, but this method sets no limit of one, and a repeated answer is probably the same list most of the time. That is the case I want to make cheap.

I split the work into what happens once and what happens per answer. The first answer goes through attachList, which finds the views, creates the adapter and sets the listener. Later answers only touch shownTitles, the list the adapter reads from, and call notifyDataSetChanged once. If the new titles equal the shown ones, nothing is told to the ListView at all. Going through the adapter's own clear and addAll would also work, but each of them notifies by default, so the list would hear of an empty state that never really exists.

Attaching everything up front while the activity is being created looks tidier, but it would change what the user sees. Setting emptyView on a list without rows makes the empty text appear immediately, so it would show while the load is still running. Today it is set only when an answer is there, and doing the attachment on the first answer keeps that timing. It also means the first answer must never take the shortcut: an empty first answer equals the initially empty shownTitles, yet it still has to bring up the empty view. That is why the comparison only counts once titlesAdapter exists.

The click listener needs care, because it now outlives the answer it was created for. Today it captures the contents parameter, so each new listener matches its own list. I let it read shownContents instead, and I assign that field before the title comparison. Two answers can carry equal titles while the content objects behind them differ, and a tap then has to open the newer object. Equal titles imply equal length, so a row position is always valid in the new list.

Take an answer with titles A, B, C that arrives twice. Under the present lines this gives two adapters, two listeners and four view lookups, and a list scrolled down to C returns to A. Under the new lines the second answer builds one list of titles, finds it equal and returns, with the same adapter in place and the scroll position untouched. If A, B is followed by an empty answer, the present lines install an adapter with no items; the new ones clear shownTitles and notify, and the ListView switches to its empty view through the same check of its adapter. In both cases the user ends up seeing the empty text.

CktContentsActivity extends this class and overrides onCreate, calling super first. The adapter still holds plain titles in a ListView with the same id, so code that reads them keeps working. What remains to be checked is that the subclass does not swap the layout or the adapter after an answer has come in, since a later answer no longer looks the views up again.

A test should deliver A, B, C twice and assert that the ListView keeps the same adapter instance, then click a row and see the second answer's object opened. It should also cover an empty first answer showing the empty view, a shrink to nothing, and a return from empty to filled.

@@ -1,7 +1,8 @@
 /*
  * Reads type, subtype, appliances and title from the intent URI. The web FAQ type is served by
  * WebFaqContentService and every other type by LegacyContentService, both over the module's
- * repository. Whatever list arrives, or an empty one on failure, becomes a list of titles.
+ * repository. Whatever list arrives, or an empty one on failure, becomes a list of titles; an
+ * answer that comes after the first one only changes the rows of that same list.
  */
 package com.zensavo.mod.content.ui.contents
 
@@ -27,6 +28,16 @@
 open class ContentsActivity : ContentsBaseActivity() {
 
     private lateinit var contentType: ContentType
+
+    // The contents of the latest answer; a tap on a row opens the one at its position.
+    private var shownContents: List<ContentObject> = emptyList()
+
+    // The titles in the rows. The adapter reads this very list, so a change to it has to be
+    // followed by notifyDataSetChanged.
+    private val shownTitles = ArrayList<String?>()
+
+    // Null until the first answer has arrived.
+    private var titlesAdapter: ArrayAdapter<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +67,41 @@
         })
     }
 
+    /**
+     * Shows an answer. The first one sets up the list; a later one refreshes the rows, and only
+     * when the titles differ from those already shown.
+     */
     private fun showContents(contents: List<ContentObject>) {
         // The answer may arrive after the user has left; a finishing activity is not touched.
         if (isFinishing) {
             return
         }
+        // Replaced even when the titles are the same, as the contents behind them may differ.
+        shownContents = contents
+        val titles = contents.map { it.title }
+        val adapter = titlesAdapter
+        if (adapter != null && titles == shownTitles) {
+            return
+        }
+        shownTitles.clear()
+        shownTitles.addAll(titles)
+        if (adapter == null) {
+            attachList()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Waits for the first answer, since the empty view would otherwise show during the load.
+    private fun attachList() {
+        val adapter = ArrayAdapter<String?>(this, android.R.layout.simple_list_item_1, shownTitles)
+        titlesAdapter = adapter
         val listView = findViewById<ListView>(R.id.lv_contents)
         // The empty view appears whenever the list is empty, including after a failed load.
         listView.emptyView = findViewById<View>(R.id.tv_contents_empty)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, contents.map { it.title })
+        listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            val content = contents[position]
+            val content = shownContents[position]
             // Opens each content under its own type when asContentType recognises it, otherwise
             // under the type this list was opened with.
             ContentApi.getContentNavigator().startContentDetailActivity(this,
